The focused-state animation keeps its forward pass and its backward pass in two methods that are almost line-for-line copies. Both work out the frame from the trigger tick, show it, and count a repeat when the sequence runs out. They differ only in the direction and in which states they move to. Any fix to the frame or repeat logic has to be made twice and kept in step by hand. Both passes should share one piece of playback logic, with no change to the frames shown, the state transitions or the return values.

The focus animation is a four-state machine driven by `runFocusedAnimation`. State 0 waits for focus, 1 plays `m_aryFocusRC` forward, 2 waits for focus loss, and 3 plays it backward. The forward pass lives in `beginFocus` and the backward pass in `endFocus`. Each computes `index = nTickCount - m_TriggerTick`. If `index < m_aryFocusRC.length`, it calls `component.setBounds` with a frame, sets a "playing" status and returns true. Otherwise it increments `m_repeatCount` and compares it with `m_repeat`. It then picks a "replay" status or a "done" status, resetting `m_repeatCount` in the done case, and returns false.

Set side by side, the two bodies differ in exactly four things. The first is the array position: `index` for forward, `m_aryFocusRC.length - index - 1` for backward. The other three are the status values. `beginFocus` uses 1 while playing, 0 to replay and 2 when done. `endFocus` uses 3, 2 and 0. Everything else is repeated, including the "Calulate frame" comment. Only `beginFocus` carries the explanation of how `m_repeat` values of 1 or less, including -1, end after one pass. Only `endFocus` carries the worked example of reversed indexing. So the documentation is split across two places, as well as the logic.

I want one private method that plays a single frame of the focus sequence. It takes a direction flag and the three status values. `beginFocus` and `endFocus` then each become a one-line call to it. I keep them as protected methods with their current signatures and return values, because they are not private and a subclass may call or override them. `runFocusedAnimation` keeps calling them exactly as it does now, so nothing outside these two methods changes.

The code suggests another option: merge `beginFocus` and `endFocus` into one method and change `runFocusedAnimation` to call it with a direction. I reject that because it removes two protected entry points, which a subclass could depend on. A second option is to compute the status values inside the helper from the direction flag alone, for example "forward means 1/0/2". That hides the state machine's numbers inside a conditional. Passing the three values explicitly keeps each transition readable at the call site, right next to the method whose job it describes.

The direction flag only changes which array slot is read. The bounds check stays `index < m_aryFocusRC.length` on the raw index for both passes, as it is today. The reversed slot is computed after that check passes, so it stays within 0 to `length - 1` for any index in that range. The repeat branch is identical for both passes. It increments the count, tests `m_repeatCount < m_repeat`, and on the done path resets `m_repeatCount` to 0. Today both methods reset the count only on the done path and not on the replay path, and that stays the same.

Here is an example. Take five focus frames with `m_TriggerTick` at 10. At tick 12 the forward pass shows slot 2 and sets status 1. At tick 13 the backward pass computes 5 - 3 - 1 = 1, shows slot 1 and sets status 3. Under the shared method the same ticks give the same slots and statuses, because the index arithmetic is the same expression. At tick 15 the index is 5, which is not below 5. With `m_repeat` at 1, the count becomes 1, and 1 < 1 is false. Forward therefore ends in status 2 and backward ends in status 0, both with the count reset and false returned. That matches what the current bodies produce.

An `m_repeat` of -1, which `setProperty` sets for `INFINITE`, behaves as it does now. After the increment the count is at least 1, which is never below -1, so the pass takes the done path. The existing comment in `beginFocus` says this, and I move it to the shared method so it now clearly covers both directions.

Some edge cases carry over unchanged. If `nTickCount` is ever smaller than `m_TriggerTick`, the index goes negative. Both the current bodies and the shared method would then index the array out of bounds, and I do not change that here because this is a pure restructuring. The same applies to an empty focus array. The index check fails at once, so a repeat is counted without any frame being set, in both directions, as today. The helper does not check `m_aryFocusRC` for null either. `runFocusedAnimation` is only reached when that array is non-null, as the dispatch in `runAnimate` probably guarantees.

To reduce edits, I place the new method directly after `endFocus`. Its Javadoc states the contract: frames are counted from `m_TriggerTick`, the reverse flag mirrors the slot, and the three statuses mean playing, replay and done. That doc also takes over the reversed-playback example that currently sits inline in `endFocus`, so the comment stays true wherever it ends up. The Javadoc blocks above `beginFocus` and `endFocus` still say they return true while a frame was set and false when the sequence finished, and that remains accurate.

A test should pin down both directions against a stub component that records the bounds it receives. With five frames and trigger tick 0, ticks 0 through 4 should give slots 0 to 4 forward and 4 to 0 backward, and each call should return true. Tick 5 should return false and land in status 2 forward or status 0 backward when `m_repeat` is 1. With `m_repeat` at 2, the first overrun should land in the replay status (0 forward, 2 backward) with `m_repeatCount` left at 1. A second overrun should land in the done status with the count back at 0.

@@ -163,29 +163,9 @@
 	 * @return true while a frame was set, false when the sequence finished
 	 */
 	protected boolean beginFocus(Component component, int nTickCount) {
-		// Calulate frame
-		int index = nTickCount - m_TriggerTick;
-
-		if (index < m_aryFocusRC.length) {
-
-			component.setBounds(m_aryFocusRC[index]);
-			m_status = 1;
-			return true;
-
-		} else {
-
-			m_repeatCount++;
-			// A repeat of 1 or less, including -1, ends after one pass. A larger repeat returns to
-			// state 0, which replays only while still focused.
-			if (m_repeatCount < m_repeat) {
-				m_status = 0;
-			} else {// Finish one time animation
-				m_status = 2;
-				m_repeatCount = 0;
-			}
-		}
-
-		return false;
+		// Forward pass: playing in state 1, replay from state 0 (only while still focused), done
+		// in state 2.
+		return playFocusFrame(component, nTickCount, false, 1, 0, 2);
 	}
 
 	/**
@@ -199,22 +179,51 @@
 	 * @return true while a frame was set, false when the sequence finished
 	 */
 	protected boolean endFocus(Component component, int nTickCount) {
+		// Backward pass: playing in state 3, replay from state 2, done in state 0.
+		return playFocusFrame(component, nTickCount, true, 3, 2, 0);
+	}
+
+	/**
+	 * Shows one frame of m_aryFocusRC, counted from m_TriggerTick, in either direction. Reversed
+	 * playback mirrors the frame: with 5 frames, index 0 shows frame 4 and index 4 shows frame 0.
+	 * 
+	 * @param component
+	 *            The component which do this animation
+	 * @param nTickCount
+	 *            tick count
+	 * @param bReverse
+	 *            true to play the frames from last to first
+	 * @param nPlayingStatus
+	 *            status set while a frame is shown
+	 * @param nReplayStatus
+	 *            status set when the sequence ends and another repeat is due
+	 * @param nDoneStatus
+	 *            status set when the sequence ends and no repeat is left
+	 * @return true while a frame was set, false when the sequence finished
+	 */
+	private boolean playFocusFrame(Component component, int nTickCount,
+			boolean bReverse, int nPlayingStatus, int nReplayStatus,
+			int nDoneStatus) {
 		// Calulate frame
 		int index = nTickCount - m_TriggerTick;
 
 		if (index < m_aryFocusRC.length) {
 
-			// Reversed playback: with 5 frames, index 0 shows frame 4 and index 4 shows frame 0.
-			component.setBounds(m_aryFocusRC[m_aryFocusRC.length - index - 1]);
-			m_status = 3;
+			if (bReverse)
+				index = m_aryFocusRC.length - index - 1;
+			component.setBounds(m_aryFocusRC[index]);
+			m_status = nPlayingStatus;
 			return true;
 
 		} else {
+
 			m_repeatCount++;
+			// A repeat of 1 or less, including -1, ends after one pass. A larger repeat moves to
+			// the replay status instead.
 			if (m_repeatCount < m_repeat) {
-				m_status = 2;
+				m_status = nReplayStatus;
 			} else {// Finish one time animation
-				m_status = 0;
+				m_status = nDoneStatus;
 				m_repeatCount = 0;
 			}
 		}
